Rows in the "my comments" list show leftovers from other comments when they are recycled. A comment with no commented item or no title keeps the previous row's title. A comment without a praise list keeps the previous row's liker avatars, and the strip can still show them next to a count that belongs to a different comment. When nobody is signed in, an earlier avatar load can still land on the author icon.

Every bind should fully describe the comment it shows. Views with nothing to show for that comment should be cleared, not left as they were. Image selection and click behaviour stay as they are.

The holder in PersonEditCommentAdapter fills its views in one long setData method. Most of the method writes a value on every call. The author name, the time, the content, the like count, the no-like text versus the like strip, and the preview image all get set each time. The image is first cleared with Glide.clear and set to ic_news_item_default before anything else happens. That image handling shows the file already knows rows are recycled. Three places do not follow the same rule.

The first is the preview title. The branch only calls mycomment_news_title.setText when typeViewModels is present and its title is non-empty. The comment above it says outright that a recycled row can keep the title from an earlier item. Take a row that showed a news comment with title "X" and is then rebound to a comment whose typeViewModels is null. It keeps "X" under a preview that has just been reset to the default picture. That is a mismatch the user can see.

The second is the avatar strip. praisAvatarAdapter.clear() sits inside the `bean.praiseModels != null` check. When praiseModels is null, the nested adapter keeps the avatars of whatever comment the row showed last. The like summary is decided by praiseNum alone, so a comment with praiseNum 2 and no praiseModels shows the strip. It reads "2人赞过" next to up to three faces from another comment.

The third is the author icon when there is no account. The signed-in branch loads through Glide into my_common_icon, and Glide cancels an earlier request on the same view when a new one starts. The signed-out branch calls setImageResource directly. An earlier load that is still in flight can then finish afterwards and replace the placeholder. The news icon path already guards against exactly this with Glide.clear. The author icon does not.

All three have the same root cause. setData mixes "set when present" with "reset first" in different places, so the right handling has to be remembered branch by branch. I want to restructure the bind so each group of views has one small method that owns it. Each method writes every view it owns on every call, whether or not the comment has data for it. setData keeps storing beanArticle and still writes the time and content text itself. It then calls bindAuthor, bindPraiseSummary, bindPreviewTitle, bindPreviewImage and bindPraiseAvatars. Each one can be read on its own and checked for "does it always write its views".

I considered a smaller fix: an else branch for the title and moving clear() out of the null check. That mends today's cases but leaves the same long method where the next added view is easy to get wrong. The preview image logic is the other reason to restructure. It has two near-identical getTrueHttp and showImageViewScaleType calls, plus a nested url check that repeats the outer null test. Splitting "which path" from "load it" leaves one load call and makes the odd rules visible.

bindAuthor takes the Account read from AccountModel on each bind, as today. It starts with Glide.clear on my_common_icon, then keeps the existing Glide chain for a signed-in account and setImageResource for none. The name stays "" when there is no account. bindPraiseSummary holds the like count text and the visibility switch unchanged. The count is still joined with an empty string so setText gets text rather than a resource id. Zero still shows mycomment_nolike, and a count such as 3 still shows "3人赞过".

bindPreviewTitle sets the title when typeViewModels has a non-empty title and sets "" otherwise. For the example above, the rebound row shows an empty title line instead of "X". A comment whose title is present shows it exactly as before.

bindPraiseAvatars always calls praisAvatarAdapter.clear() first. It then returns if praiseModels is null, or otherwise copies at most indices 0, 1 and 2 into the list and calls addAll, as the current loop does. For the praiseNum 2, null praiseModels example, the strip is now visible but empty. For four likers it still shows three avatars, and for one liker one avatar.

For the image I add pickPreviewImage, which returns the path to load or null when nothing should be loaded, and bindPreviewImage does the reset and the single load. Its rules must match the present branches exactly. With typeViewModels null or images empty it returns null. Without a comma it returns images whole. With a comma it returns null when url is empty, because today nothing loads in that case. Otherwise it logs through JLog as now and returns the text after the first comma. That odd url rule is kept on purpose, since changing which items show a picture is outside this task. One subtle case: images "a.jpg," with a url present. Today that passes an empty string to StrUtils.getTrueHttp and still calls showImageViewScaleType. So bindPreviewImage must test the returned path against null, not with TextUtils.isEmpty, or that row would quietly stop issuing a load. "a.jpg,b.jpg" with an empty url still shows only the default picture. "a.jpg,b.jpg" with a url loads "b.jpg" through the same upload base string as before, now written once.

Nothing outside the holder changes. The adapter constructor and onCreateBaseViewHolder stay as they are, so the fragment that builds the adapter with getContext() and reads it back through getAdapter() is unaffected. The onClick handling is untouched. It still reads beanArticle, which setData keeps replacing on every bind. The comments that described the old keep-the-title behaviour, and the class header describing setData, have to be rewritten so they no longer promise something the code stops doing. The remark that url is only tested for presence moves with the logic into pickPreviewImage.

A test with a mocked holder should bind a comment with a title and three praise models, then rebind the same holder to one with null typeViewModels, null praiseModels and praiseNum 2. It should assert the title text is empty, the avatar adapter holds no items, and the strip reads "2人赞过". Further cases should pin the preview path: no comma returns images, comma with empty url returns null, and a trailing comma with a url returns an empty string that is still loaded. One more should check that the author icon with a null account ends on icon_left_menuheader.

@@ -3,8 +3,10 @@
  * relative time, comment text, like count, up to three liker avatars, and a preview with the title
  * and image of the commented item. Each holder sets up its nested horizontal avatar list once.
  * setData stores the bound comment and fills the views from it and from the AccountModel
- * singleton. onClick reads the stored comment to open either the commented item, chosen by
- * commentType, or the full liker list.
+ * singleton. Each group of views is filled by its own bind method, and every bind method writes
+ * all of its views on every call, clearing the ones the comment has nothing for, so a recycled row
+ * never shows parts of the comment it displayed before. onClick reads the stored comment to open
+ * either the commented item, chosen by commentType, or the full liker list.
  */
 package com.valvivel.ltty.adapter.person;
 
@@ -119,9 +121,26 @@
         public void setData(MyComments bean) {
             super.setData(bean);
             beanArticle = bean;
-            // The account is read on every bind; with no account the default icon is set directly
-            // and the name is left empty.
-            Account account = AccountModel.getInstance().getAccount();
+            // The account is read on every bind so the header follows whoever is signed in.
+            bindAuthor(AccountModel.getInstance().getAccount());
+            tvPersonMycommentTime.setText(TimeTransform.getRecentlyDate(bean.createTime));
+            // A null comment shows "无内容", while an empty string shows a blank line.
+            tvPersonMycommentContent.setText(bean.commentContent == null ? "无内容" : bean.commentContent);
+            // Each bind method below writes every view it owns on every call, so nothing shown
+            // here is left over from the comment this recycled row displayed before.
+            bindPraiseSummary(bean);
+            bindPreviewTitle(bean);
+            bindPreviewImage(bean);
+            bindPraiseAvatars(bean);
+        }
+
+        /**
+         * Shows the account avatar and nickname. A pending avatar load is cancelled first so that,
+         * with no account, an earlier request cannot replace the default icon later; the name is
+         * left empty in that case.
+         */
+        private void bindAuthor(Account account) {
+            Glide.clear(my_common_icon);
             if (account != null) {
                 Glide.with(PersonEditCommentAdapter.this.getContext())
                         .load(account.headerPic)
@@ -132,11 +151,13 @@
             } else {
                 my_common_icon.setImageResource(R.drawable.icon_left_menuheader);
             }
-
             mycommon_name.setText(account == null ? "" : account.nickName);
-            tvPersonMycommentTime.setText(TimeTransform.getRecentlyDate(bean.createTime));
-            // A null comment shows "无内容", while an empty string shows a blank line.
-            tvPersonMycommentContent.setText(bean.commentContent == null ? "无内容" : bean.commentContent);
+        }
+
+        /**
+         * Shows the like count and switches between the "no likes" text and the like strip.
+         */
+        private void bindPraiseSummary(MyComments bean) {
             // Joining with an empty string makes the int into text instead of a string resource id
             // for setText.
             tvPersonMycommentLike.setText("" + bean.praiseNum);
@@ -150,50 +171,58 @@
                 mycomment_lin_haslike.setVisibility(View.VISIBLE);
                 mycomment_text_haslike.setText(bean.praiseNum + "人赞过");
             }
-
-            // The title is set only when present, so a recycled row can keep the title from an
-            // earlier item.
+        }
+
+        /**
+         * Shows the commented item's title, or an empty title when there is none, so a recycled
+         * row never keeps the title of an earlier item.
+         */
+        private void bindPreviewTitle(MyComments bean) {
             if (bean.typeViewModels != null && !TextUtils.isEmpty(bean.typeViewModels.title)) {
                 mycomment_news_title.setText(bean.typeViewModels.title);
-            }
-
+            } else {
+                mycomment_news_title.setText("");
+            }
+        }
+
+        /**
+         * Resets the preview to the default drawable and loads the path chosen by
+         * pickPreviewImage, if any.
+         */
+        private void bindPreviewImage(MyComments bean) {
             // Cancelling any pending Glide load on the recycled view before setting the default
             // stops an earlier row's image from landing here later.
             Glide.clear(mycomment_news_icon);
             mycomment_news_icon.setImageResource(R.drawable.ic_news_item_default);
-            // 多张图片以逗号分隔时取逗号之后的地址
-            if (bean.typeViewModels != null && !TextUtils.isEmpty(bean.typeViewModels.images) && bean.typeViewModels.images.contains(",")) {
-                // The url is only tested for presence here; its value is not used in this branch.
-                if (bean.typeViewModels != null && !TextUtils.isEmpty(bean.typeViewModels.url)) {
-
-                    String contentImageurl = bean.typeViewModels.images.substring(bean.typeViewModels.images.indexOf(",") + 1);
-                    JLog.i("=======新闻的图片地址======" + contentImageurl);
-                    // The chosen path and the upload base go to StrUtils.getTrueHttp, and its
-                    // result is loaded with the default drawable while loading and the error
-                    // drawable on failure.
-                    String trueHttp = StrUtils.getTrueHttp(contentImageurl, "http://203.0.113.10:8081/yys-api/uploadFiles/uploadImgs");
-                    ShowImageUtils.showImageViewScaleType(PersonEditCommentAdapter.this.getContext(), R.drawable.ic_news_item_default, R.drawable.ic_error_item_header, trueHttp, mycomment_news_icon);
-                }
-
-            } else if (bean.typeViewModels != null && !TextUtils.isEmpty(bean.typeViewModels.images)) {
-                String trueHttp = StrUtils.getTrueHttp(bean.typeViewModels.images, "http://203.0.113.10:8081/yys-api/uploadFiles/uploadImgs");
-                ShowImageUtils.showImageViewScaleType(PersonEditCommentAdapter.this.getContext(), R.drawable.ic_news_item_default, R.drawable.ic_error_item_header, trueHttp, mycomment_news_icon);
-
-            }
-
-            if (bean.praiseModels != null) {
-                // The nested list is emptied first so a recycled row does not keep or add to the
-                // previous comment's avatars.
-                praisAvatarAdapter.clear();
-                // 最多显示前三个点赞头像
-                List list = new ArrayList<>();
-                // i takes at most 0, 1 and 2, so four likers show three avatars and one liker
-                // shows one.
-                for (int i = 0; i < bean.praiseModels.size() && i <= 2; i++) {
-                    list.add(bean.praiseModels.get(i));
-                }
-                praisAvatarAdapter.addAll(list);
-            }
+            String imagePath = pickPreviewImage(bean);
+            // Only null means "load nothing"; an empty path is still passed on as before.
+            if (imagePath == null) {
+                return;
+            }
+            // The chosen path and the upload base go to StrUtils.getTrueHttp, and its result is
+            // loaded with the default drawable while loading and the error drawable on failure.
+            String trueHttp = StrUtils.getTrueHttp(imagePath, "http://203.0.113.10:8081/yys-api/uploadFiles/uploadImgs");
+            ShowImageUtils.showImageViewScaleType(PersonEditCommentAdapter.this.getContext(), R.drawable.ic_news_item_default, R.drawable.ic_error_item_header, trueHttp, mycomment_news_icon);
+        }
+
+        /**
+         * Fills the avatar strip with at most the first three likers. The nested list is always
+         * emptied first, so a comment without a praise list shows no avatars instead of the
+         * previous comment's.
+         */
+        private void bindPraiseAvatars(MyComments bean) {
+            praisAvatarAdapter.clear();
+            if (bean.praiseModels == null) {
+                return;
+            }
+            // 最多显示前三个点赞头像
+            List list = new ArrayList<>();
+            // i takes at most 0, 1 and 2, so four likers show three avatars and one liker
+            // shows one.
+            for (int i = 0; i < bean.praiseModels.size() && i <= 2; i++) {
+                list.add(bean.praiseModels.get(i));
+            }
+            praisAvatarAdapter.addAll(list);
         }
 
         @Override
@@ -242,6 +271,28 @@
                     break;
             }
         }
+
+        /**
+         * Picks the preview image path, or null when nothing is to be loaded. A single image is
+         * used whole; with several, separated by commas, the part after the first comma is used.
+         */
+        private String pickPreviewImage(MyComments bean) {
+            if (bean.typeViewModels == null || TextUtils.isEmpty(bean.typeViewModels.images)) {
+                return null;
+            }
+            String images = bean.typeViewModels.images;
+            if (!images.contains(",")) {
+                return images;
+            }
+            // 多张图片以逗号分隔时取逗号之后的地址
+            // The url is only tested for presence here; its value is not used for the image.
+            if (TextUtils.isEmpty(bean.typeViewModels.url)) {
+                return null;
+            }
+            String contentImageurl = images.substring(images.indexOf(",") + 1);
+            JLog.i("=======新闻的图片地址======" + contentImageurl);
+            return contentImageurl;
+        }
     }
 
     public interface OnViewClickListener {
